The vanity URL test covers only a temporary 302 redirect, so nothing checks that a web reference stored with another redirect status, such as a permanent 301, answers with that status. Nothing checks either that only the exact URL matches and a longer path sharing its start does not. Registering a web reference takes a long block of row fields inside the loop, which makes a second scenario awkward to write. Both gaps should be covered.

The single test starts the seed site and posts two WebReferences rows through `CatalogManagerRowsTest.post` with `ftcmd=addrow`. One is a redirect with `httpstatus` 302 and one serves a blob with status 200. It then checks `/Sites/hello`, `/Sites/article.xml`, the BlobServer headers and a 404 for `/Sites/nothing`. The status column is stored per row, but the only redirect status ever exercised is 302. A filter that ignored the column and always sent a temporary redirect would pass this test unchanged. The 404 case uses a name unrelated to any stored URL, so a matcher that accepts any path starting with a stored vanity URL would also pass.

I want a second test on a fresh seed server. It adds a redirect row with `httpstatus` 301 under `webreferenceurl` "moved" and asks for `/Sites/moved` without following redirects. Today nothing pins the answer. With the new test, the response code must be 301 and `Location` must be "/cs/ContentServer?pagename=HelloSite/Layout", the same target the 302 row uses. That way the status is the only thing that differs between the two redirect cases. The same test then asks for `/Sites/moved/more` and expects 404, which pins whole-URL matching.

The addrow call carries about twenty name/value arguments. Only six of them vary between rows: id, URL, status, field, field value and redirect URL. The rest are fixed: the `hellosite` web root, the template asset, the `params` with the blob file name, the dates and the credentials. Copying that block into the new test would be noisy and invites drift. I'll move it into a private static `addWebReference` helper that takes the server and those six values and asserts the `<errno>0</errno>` answer itself. The existing loop then becomes one call per row with `row[0]` through `row[5]`. The rows table stays as the readable description of the seeded references. I prefer this to adding the 301 row to that table. A separate test keeps the first one focused on asset, blob and redirect serving. It also keeps a failure in the new redirect status check from hiding the blob header checks.

The helper must keep every check the loop made. It asserts on the same `answer` with the answer as the message, so a failed insert still reports the catalog response. It declares `throws Exception` like the test methods, so whatever `post` throws still propagates. The parameter order passed to `post` stays exactly as before, so the request the catalog manager receives is unchanged.

For edge cases, I give the new row id 1797430000003. Each test opens its own server on the seed database, but a distinct id avoids any clash if the seed state turns out to be shared. Redirects must not be followed, hence `setInstanceFollowRedirects(false)`, as in the existing redirect check. Otherwise the connection would report the rendered Layout page's status instead.

The new test goes first in the class and the helper goes at the end, so the two tests read as peers with shared plumbing below them. No new imports are needed. `assertEquals`, `assertTrue`, `HttpURLConnection` and `CatalogManagerRowsTest` are all imported already.

@@ -11,6 +11,23 @@
 
 public class WebReferenceFilterTest {
     /**
+     * A redirect of the seed site added with a permanent status answers with that status rather than a
+     * temporary one, and a vanity URL matches as a whole: a longer path sharing its start is not found.
+     */
+    @Test
+    public void permanentRedirectOfTheSeedSiteKeepsItsStatusAndMatchesTheWholeUrl() throws Exception {
+        try (WebAppServer server = WebAppServer.onSeedDatabase(json -> json)) {
+            addWebReference(server, "1797430000003", "moved", "301", "", "",
+                    "/cs/ContentServer?pagename=HelloSite/Layout");
+            HttpURLConnection c = server.open("/Sites/moved");
+            c.setInstanceFollowRedirects(false);
+            assertEquals(301, c.getResponseCode());
+            assertEquals("/cs/ContentServer?pagename=HelloSite/Layout", c.getHeaderField("Location"));
+            assertEquals(404, server.open("/Sites/moved/more").getResponseCode());
+        }
+    }
+
+    /**
      * Vanity URLs of the seed site under its web root: the seed's web reference of the template
      * renders the template's page through /Satellite; one to a blob and a redirect, added as a user
      * adds them, serve the blob and redirect; the same blob from the blob cache by BlobServer answers
@@ -23,13 +40,7 @@
             String[][] rows = {{"1797430000001", "hello", "302", "", "", "/cs/ContentServer?pagename=HelloSite/Layout"},
                     {"1797430000002", "article.xml", "200", "urldescriptor", "AssetType:1797420835159", ""}};
             for (String[] row : rows) {
-                String answer = CatalogManagerRowsTest.post(server, "ftcmd", "addrow", "tablename", "WebReferences",
-                        "id", row[0], "webroot", "hellosite", "webreferenceurl", row[1], "assetid", "1797423019747",
-                        "assettype", "Template", "httpstatus", row[2], "field", row[3], "fieldvalue", row[4],
-                        "redirecturl", row[5], "params", "filename=HelloArticle.xml", "isdefault", "T",
-                        "modifieddate", "2026-12-16 15:30:00", "createddate", "2026-12-16 15:30:00",
-                        "username", "ContentServer", "password", "AldeNo");
-                assertTrue(answer, answer.contains("<errno>0</errno>"));
+                addWebReference(server, row[0], row[1], row[2], row[3], row[4], row[5]);
             }
             HttpURLConnection c = server.open("/Sites/hello");
             c.setInstanceFollowRedirects(false);
@@ -44,4 +55,16 @@
             assertEquals(404, server.open("/Sites/nothing").getResponseCode());
         }
     }
+
+    /** Adds a web reference of the template under the seed site's web root, as a user adds one. */
+    private static void addWebReference(WebAppServer server, String id, String url, String status, String field,
+            String fieldValue, String redirectUrl) throws Exception {
+        String answer = CatalogManagerRowsTest.post(server, "ftcmd", "addrow", "tablename", "WebReferences",
+                "id", id, "webroot", "hellosite", "webreferenceurl", url, "assetid", "1797423019747",
+                "assettype", "Template", "httpstatus", status, "field", field, "fieldvalue", fieldValue,
+                "redirecturl", redirectUrl, "params", "filename=HelloArticle.xml", "isdefault", "T",
+                "modifieddate", "2026-12-16 15:30:00", "createddate", "2026-12-16 15:30:00",
+                "username", "ContentServer", "password", "AldeNo");
+        assertTrue(answer, answer.contains("<errno>0</errno>"));
+    }
 }
